A list menu's record carries a round value, but the style always finishes with square buttons, so whatever the record or the default style asked for is lost once reading is done. Let code that builds a list menu style ask for the rounding to be honoured, and let it read the round value the record called for in either case. A record that defers to the default should get the value the default's own record called for. Existing construction from Kotlin and Java must keep working and still give square buttons.

The last byte of the record is a round value. Today the code reads it, stores it in this.round or takes the default style's round when the byte is -1, and a few statements later overwrites this.round with 0. The read itself is needed so that the reader ends past the record, but the value has no lasting effect. Nobody holding a finished ListMenuStyle can tell whether the record asked for rounded buttons, and nobody building one can ask for them to be rounded.

Square list buttons are clearly deliberate, as the comment beside the overwrite says, so I do not want to change what existing callers get. App.kt builds the style with ListMenuStyle(reader) and App.java with new ListMenuStyle(reader), and both should still end with round 0. That makes this an opt-in on the constructor, keepRound, which is false unless it is passed. A Kotlin default argument alone would leave Java without the one-argument constructor, so the constructor also needs @JvmOverloads.

Simply skipping the overwrite when the option is set is tempting, but it breaks on the -1 case. The fallback reads the default style's round, and if that default was built in the ordinary way its round has already been forced to 0. A record that defers to the default would then get 0 even though the default's record asked for something else. So the requested value has to live apart from the value in effect. I add recordRound for it, and the fallback takes the default's recordRound instead of its round.

Take a round byte of 6. Under the present lines this.round becomes 6 and is then replaced by 0, and the 6 is gone. Under the new lines recordRound is 6 in every case; round is 0 for a plain construction and 6 when keepRound is true. Now take a byte of -1 with a default style whose own record held 4. At present the fallback yields the default's forced 0, and the overwrite writes 0 again. Afterwards recordRound is 4, and round is 4 with keepRound or 0 without it.

Initialisation order matters, because decode runs from the init block. keepRound is a constructor property, so it is set before that block runs. recordRound has an initialiser of its own, and it must be declared above init; placed below, its starting 0 would wipe out the value decode had just stored. Putting it next to topColor and bottomColor settles that. Its setter is private, since the value describes what was read and is not something for outside code to adjust.

The fallback is still evaluated whether or not rounding is kept. That preserves the present behaviour for a -1 byte when the default is missing or is of another type: the cast to ListMenuStyle fails just as it does now. It would be possible to skip the lookup for square buttons, but recordRound would then be wrong for exactly the records that defer to the default. The byte is also read unconditionally, so the reader's position after the record does not depend on the option.

I pass the byte through as it is and do not clamp it. Only -1 has a special meaning, so a byte such as -2 would reach round unchanged when rounding is kept. Whatever draws the buttons probably expects small positive values, and that is worth checking before a caller turns the option on for records of uncertain quality. The button color and the text gravity stay forced. The opening comment currently groups the rounding with them as never depending on the stream or the default, so it has to be reworded, as do the two comments that say the round value is replaced or discarded.

A test should pin down four results: a plain construction with a non-zero round byte gives round 0 while recordRound holds the byte; the same bytes with keepRound give that byte as round; a -1 byte with keepRound picks up the recordRound of a default built without the option; and the reader stands at the same position afterwards with and without it.

@@ -1,8 +1,10 @@
 /*
  * Builds a list menu's style by reading eight bytes in its constructor: six shading ids, a font id
  * and a round value, where -1 takes the value from MenuSection.menuDefaultStyles. After reading,
- * it forces a transparent button color, zero rounding and left-aligned text. Those three
- * properties therefore never depend on the stream or the default.
+ * it forces a transparent button color and left-aligned text. Those two properties therefore
+ * never depend on the stream or the default. The rounding is forced to zero as well, unless the
+ * caller passes keepRound. The round value that the record called for is always available in
+ * recordRound.
  */
 package com.alvetra.caponate.kt.model.section.style
 
@@ -14,10 +16,21 @@
 import com.alvetra.caponate.kt.model.shading.Shading
 import com.alvetra.caponate.kt.model.shading.ShadingManager
 
-class ListMenuStyle(binaryReader: BinaryReader) : MenuStyle() {
+// With keepRound set, the buttons take the rounding from the record instead of being square.
+// JvmOverloads keeps the constructor that takes only a reader available to Java callers.
+class ListMenuStyle @JvmOverloads constructor(
+    binaryReader: BinaryReader,
+    private val keepRound: Boolean = false
+) : MenuStyle() {
 
     var bottomColor: Shading? = null
     var topColor: Shading? = null
+
+    // The round value from the record, or from the default's record if this one held -1. It is set
+    // whether or not the buttons use it. It must be declared before the init block, or its
+    // initial value would overwrite the decoded one.
+    var recordRound: Byte = 0
+        private set
 
     init {
         decode(binaryReader)
@@ -96,22 +109,27 @@
                 )
 
         var round: Byte
-        // The round byte must still be consumed so the reader ends past the record, even though
-        // its value is replaced below.
+        // The round byte must always be consumed so the reader ends past the record, even when
+        // the buttons stay square.
         round = binaryReader.readByte()
 
-        this.round = if (round.toInt() != -1)
+        // The default hands on its recordRound and not its round, because its round is 0 unless
+        // the default was itself built with keepRound.
+        recordRound = if (round.toInt() != -1)
             round
         else
-            (MenuSection.menuDefaultStyles as ListMenuStyle).round
+            (MenuSection.menuDefaultStyles as ListMenuStyle).recordRound
 
         // Button color is not in the record; it is always a transparent gradient.
         buttonColor = GradientShading(
             Shading.Type.TRANSPARENT, 0, 0
         )
-        // This discards the decoded or default round value, so list buttons always end with round
-        // 0.
-        this.round = 0.toByte()
+        // List buttons end with round 0 unless the caller asked to keep the rounding. The decoded
+        // or default value stays readable in recordRound either way.
+        this.round = if (keepRound)
+            recordRound
+        else
+            0.toByte()
 
         // List entries align text to the left, while horizontal menus center it.
         textGravity = Gravity.LEFT
